When the first page of a scene's courses holds fewer than ten items, the pull-to-refresh indicator is never closed. This happens on the initial load and after a refresh of a short list. The list only signals "no more data" on the load-more side, so after a refresh the header can stay open. A short first page should close the refresh indicator and still mark the end of the list.

In the success callback of requestCourses, the indicator handling tests the result size first and the page number second. Whenever newCourses.size() is below pageSize, the code calls finishLoadMoreWithNoMoreData and nothing else. The branch that calls finishRefresh is reached only for a full page. So page 1 with a short result takes the load-more branch, even though page 1 is always a refresh: either the initial request from initView or the onRefresh listener after it resets page to 1.

Take a scene with 7 courses. The user pulls to refresh, page becomes 1, and the response has 7 items. Under the present lines, 7 < 10 leads to finishLoadMoreWithNoMoreData only. The refresh header is never told to finish, and the list shows a spinner that should already be gone. Under the new lines, page 1 with 7 items calls finishRefreshWithNoMoreData. That closes the header and marks the end of the list in one call. Now take page 3 of a longer list that returns 3 items. It goes through the load-more path as before and still ends in finishLoadMoreWithNoMoreData. A full page 2 still ends in finishLoadMore.

I could add a finishRefresh call next to the existing finishLoadMoreWithNoMoreData. I don't, because in the refresh library finishRefresh is probably delayed, and its completion probably resets the no-more-data flag afterwards. A separate setNoMoreData(true) made at the same moment would then be undone. The library offers a combined finishRefreshWithNoMoreData for exactly this case, so I use it. I also make the page number the outer test and the size the inner one. The refresh-versus-load-more choice then sits in the same branch that already decides between setNewData and addData, and the two decisions can no longer disagree. An empty first page counts as short and takes the same path as 7 items.

The error callback already separates page 1 from later pages, and it still rolls back page on a failed load-more, so it stays as it is. The adapter calls stay the same: page 1 replaces the data and later pages append it. Only the indicator calls change. I also extend the header comment so it says how the end of the list is signalled in each case.

A test should pin down three cases. First, a refresh that returns fewer than ten items on page 1 leaves the refresh layout no longer refreshing and in the no-more-data state. Second, a full first page finishes the refresh with load-more still available. Third, a short later page still ends load-more with no more data while the earlier items stay in the adapter.

@@ -2,7 +2,8 @@
  * Lists the courses of one scene in pages of ten, with pull-to-refresh and load-more. initView
  * reads the title and sceneId extras, wires up the adapter and title bar, and requests page 1.
  * Refresh resets the page to 1 and load-more increments it before each request. requestCourses
- * replaces the adapter's data on page 1 and appends it on later pages; on error it rolls back a
+ * replaces the adapter's data on page 1 and appends it on later pages. A short page marks the end of
+ * the list, and on page 1 it also closes the refresh indicator. On error it rolls back a
  * load-more page. Tapping a course checks connectivity first, then opens a detail screen chosen by
  * the course's type.
  */
@@ -170,23 +171,24 @@
             public void success(String result) {
                 CouseBean couseBean = GsonUtils.jsonToBean(result, CouseBean.class);
                 List<Course> newCourses = couseBean.getList();
-                // For example, 7 items with a page size of 10 marks the end of the list. A full
-                // page instead closes the refresh or load-more indicator, depending on the page
-                // number.
-                if (newCourses.size() < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // For example, 7 items with a page size of 10 marks the end of the list. Page 1
+                // always came from a refresh, so its indicator is the one closed, with or without
+                // the end-of-list mark; later pages close the load-more indicator instead.
+                // The first page replaces the list and later pages are appended after the existing
+                // items.
+                if (page == 1) {
+                    if (newCourses.size() < pageSize) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                    adapter.setNewData(newCourses);
                 } else {
-                    if (page == 1) {
-                        binding.refreshLayout.finishRefresh();
+                    if (newCourses.size() < pageSize) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
                     }
-                }
-                // The first page replaces the list and later pages are appended after the existing
-                // items.
-                if (page == 1) {
-                    adapter.setNewData(newCourses);
-                } else {
                     adapter.addData(newCourses);
                 }
 
